The session refresh tests only cover calls whose token is already expired. Nothing checks that a call the server accepts leaves the session alone, so a client that refreshed on every call, or signed the user out because only the refresh token had expired, would still pass. The sign-out test does not say how many requests a refused refresh may cost, and it does not show that a session stored after signing out can be used for a call. Please cover these cases and keep every existing check as strict as it is now.

The header comment describes the current scope: each test expires tokens on the server and makes one profile call. The class therefore checks what happens after a 401, but never the opposite case, where the server accepts the token and no refresh should happen. That case matters because most calls in normal use probably look like it.

The request counts in the expired-token test do not close this gap. They expect one token request and two account requests, which is right when the first attempt is refused. A client that asked for a new token before every call, or after every response, could still be wrong for a valid session, and no count is taken for a valid session.

The first new case signs in, expires nothing and makes the call. I expect zero token requests, one account request, a successful result and the same stored refresh token as before. Suppose the client refreshes needlessly once and then calls: the counts are one token request and one account request. The present tests never look at that situation, whereas the new case fails on the token count.

The second new case expires only the refresh token. The access token is still good, so the server accepts the call and the client has no reason to find out that the refresh token is dead. The counts are again zero and one, and `hasToken` must still be true. This keeps sign-out tied to a refresh that the server actually refuses, not to the mere state of the refresh token.

The sign-out test currently checks the `UNAUTHORIZED_ERROR` type, the `ViewAction.Logout` error and the missing authorization header. All three describe the end state, so a client that resends the account request after the refused refresh can reach the same end state and pass. With the new check, one token request and one account request are allowed. The resending client gives an account count of two, and the test reports it.

The end of that test also stops short of its purpose. It stores a new session, waits one second so that the background clearing can run, and then asserts that `hasToken` is true. That shows some token is present, but not that the client sends it or that the server accepts it. A second profile call through the same `profileApi` answers that directly: it must succeed, with the token count still at one and the account count now at two.

I place the second call after the pause and after the existing `hasToken` check. If it ran earlier, it could finish before the background clearing and prove less. The pause itself stays as it is, since replacing it with some form of waiting is a separate question and would not serve these cases.

Four tests now need the same pair of counts, and the sign-out test needs it twice. Repeating both endpoint paths each time would make the numbers hard to read, so I put the pair in `assertRequests`, whose `token` and `account` parameters are named at each call. It compares with `assertEquals` exactly as the expired-token test does, so that test keeps its expected values of one and two. Each comparison also carries a short message, because a bare mismatch of two integers would not say which endpoint was wrong.

Storing a server-issued session is already written out twice with the same long expression, once in `signedInSession` and once after signing out. I move it into `signIn`, which takes the `authenticationUtil` to store into. The order in `signedInSession` does not change: the session is still stored before the client is built. An alternative is to call `signedInSession` again after the sign-out, but that builds a second client, and the question is whether the existing one recovers.

I also considered a test that expires the access token twice and refreshes twice. It would need two successful profile calls in one test, and `profileApi` probably works with a local account store, so the second call might not reach the server at all. That has to be settled before such a count means anything. In the sign-out test the first call fails, so it should leave nothing behind that could answer the second one.

Two assumptions about the stub server need a check when the tests run. `hits` should return zero for a path that was never requested, which is the natural meaning of a counter, and issuing tokens directly through `issueTokens` should not count as a token request. The second is supported by the expired-token test, which expects a token count of exactly one although `signedInSession` has already issued a session. Tokens issued after an expiry should likewise be valid, since the repeated sign-in depends on it.

The comments have to follow the new scope. The header can no longer say that each test expires tokens and makes one call, because one test expires nothing and the sign-out test calls twice. The class comment gains the rule that an accepted call leaves the session as it is. No production behaviour is touched, so if one of the new checks fails, the place to look is the interceptor or the authenticator that `signedInSession` wires in, after the two stub assumptions are ruled out.

@@ -2,8 +2,10 @@
  * Checks the app's token refresh by wiring the network graph by hand from SingletonModules
  * factories against a StubServer. signedInSession stores server-issued tokens, then builds an
  * OkHttp client with the auth header interceptor and the token authenticator, Retrofit over that
- * client, and ProfileApi on top. Each test expires tokens on the server and makes one profile call
- * through this chain. The server's hit counters then show how many requests reached the token and
+ * client, and ProfileApi on top. Each test expires the access token, the refresh token, both or
+ * neither on the server and makes a profile call through this chain. The sign-out test then signs
+ * in again and makes a second call through the same client. The server's hit counters show how
+ * many of these requests reached the token and
  * account endpoints. setUp adds one account and points mimerex.base_url at the server, and
  * tearDown undoes both.
  */
@@ -31,6 +33,7 @@
 import stubs.server.StubServer
 
 /**
+ * A call that the server accepts leaves the session as it is, even if the refresh token is expired.
  * A call that the server answers with 401 refreshes the session once and is sent again; a refresh
  * that the server refuses signs the user out. Wired as the app's singleton module wires it.
  */
@@ -56,6 +59,33 @@
     }
 
     @Test
+    fun acceptedCallLeavesTheSessionAlone() {
+        val session = signedInSession()
+        // Nothing is expired, so the stored refresh token must still be this one after the call.
+        val before = session.authenticationUtil.getRefreshToken()
+
+        val result = runBlocking { session.profileApi.getNotificationSettings() }
+
+        assertTrue(result is Result.Success)
+        // The first attempt is accepted: no token request and no retry.
+        assertRequests(token = 0, account = 1)
+        assertEquals(before, session.authenticationUtil.getRefreshToken())
+    }
+
+    @Test
+    fun expiredRefreshTokenAloneDoesNotSignOut() {
+        val session = signedInSession()
+        // The access token is still valid, so the call has no need of the refresh token.
+        server.expireRefreshTokens()
+
+        val result = runBlocking { session.profileApi.getNotificationSettings() }
+
+        assertTrue(result is Result.Success)
+        assertRequests(token = 0, account = 1)
+        assertTrue(SingletonModules.jwtPreferences(context).hasToken)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         val session = signedInSession()
         // Only the access token is expired, so the first account request is refused while the
@@ -69,8 +99,7 @@
         assertTrue(result is Result.Success)
         // One token request and two account requests: the refused first attempt and the retry
         // after the refresh.
-        assertEquals(1, server.hits("authentication/api/public/v1/token"))
-        assertEquals(2, server.hits("acme/api/user/account"))
+        assertRequests(token = 1, account = 2)
         assertNotEquals(before, session.authenticationUtil.getRefreshToken())
     }
 
@@ -87,18 +116,39 @@
         assertEquals(ViewAction.Logout, result.toDomainError(emptyFlow()))
         // Once the session is cleared, no authorization header can be built.
         assertNull(session.authenticationUtil.getAuthorizationHeader())
+        // The refused refresh is tried once, and the account request is not sent again after it.
+        assertRequests(token = 1, account = 1)
         // A session stored right after signing out is kept: the data cleared in the background is not its token.
-        session.authenticationUtil.updateSession(Gson().fromJson(server.issueTokens("09120000001"), ServerToken::class.java), null)
+        signIn(session.authenticationUtil)
         // The one-second pause gives the background clearing time to run, so the check below would
         // catch it if it removed the newly stored token.
         Thread.sleep(1_000)
         assertTrue(SingletonModules.jwtPreferences(context).hasToken)
+        // The kept session also works: the same client sends its token, and the server accepts the
+        // call without another token request.
+        val afterSignIn = runBlocking { session.profileApi.getNotificationSettings() }
+        assertTrue(afterSignIn is Result.Success)
+        assertRequests(token = 1, account = 2)
     }
 
     /**
      * Holds the two objects the tests use from the graph that signedInSession builds.
      */
     private class Session(val authenticationUtil: app.network.AuthenticationUtil, val profileApi: api.service.ProfileApi)
+
+    /** Stores a session the server issues for the account of setUp, the way sign-in stores it. */
+    private fun signIn(authenticationUtil: app.network.AuthenticationUtil) {
+        authenticationUtil.updateSession(Gson().fromJson(server.issueTokens("09120000001"), ServerToken::class.java), null)
+    }
+
+    /**
+     * Checks how many requests have reached the token and account endpoints since the server
+     * started. Refused requests count as well.
+     */
+    private fun assertRequests(token: Int, account: Int) {
+        assertEquals("token requests", token, server.hits("authentication/api/public/v1/token"))
+        assertEquals("account requests", account, server.hits("acme/api/user/account"))
+    }
 
     /** The app's network graph, with a session the server issued stored the way sign-in stores it. */
     private fun signedInSession(): Session {
@@ -117,7 +167,7 @@
          * The session is stored before the client exists, as sign-in would store it, so the first
          * profile call goes out with its token.
          */
-        authenticationUtil.updateSession(Gson().fromJson(server.issueTokens("09120000001"), ServerToken::class.java), null)
+        signIn(authenticationUtil)
         val client = SingletonModules.okHttpClient(
             SingletonModules.authHeaderInterceptor(authenticationUtil, SingletonModules.deviceIdProvider(context)),
             SingletonModules.tokenAuthenticator(SingletonModules.tokenRefreshApi(baseUrl, gson), authenticationUtil)
